Cached BAP messages can only be fetched as fixed text, so anything known at run time has to be glued on in code, in an order no translator can change. Let a translated message say where run-time values go, and let callers supply them. Existing lookups must return what they return today.

Right now getMessage takes a name and returns whatever m_GlobalMsgs holds for it, cast to String and otherwise untouched. A caller with something to add must concatenate. ProcessBgAsyncRecords already does this, putting the English words " Admin Action Complete " in front of the translated text. The word order is then fixed in Java, which defeats much of the point of a translated string.

I want an overload beside the existing lookup that takes the values and fills numbered placeholders using java.text.MessageFormat. Changing the one-argument method to format everything would be riskier: MessageFormat treats a single apostrophe as a quote, so a plain text such as "Can't resubmit" would come back as "Cant resubmit". Leaving that method alone means every present caller gets the same string as before. I take the values as String[] rather than Object[] because MessageFormat formats numbers for the JVM's default locale. An Integer 1234 would appear as "1,234" under an English locale, which is wrong for an identifier, and that locale need not match the session's language.

Suppose the cached text is "Action {0} ignored". Today the only lookup returns it with the braces still in place. With the values {"1234"}, the new one returns "Action 1234 ignored". For a name that was never cached, the existing lookup returns null. The overload has to check for that before formatting, so it returns null too.

If fewer values are passed than the text has placeholders, the unmatched ones stay as written, for instance "{1}". A malformed pattern raises IllegalArgumentException, which I let through because it means the translation is wrong. The apostrophe rule belongs in the method comment, since whoever writes the strings needs it. The current strings probably contain no placeholders, so they would need rewording before callers gain anything. A test should pin down substitution, reordered placeholders, the null result, and an apostrophe surviving the one-argument lookup.

@@ -2,6 +2,7 @@
 
 import com.dalvatec.cbo.Session;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 /**
@@ -86,4 +87,22 @@
 	return((String)m_GlobalMsgs.get(msgName));
   }
 
+/**
+ * <h1>getMessage(String msgName, String[] values) : method: </h1>
+ * Returns the message cached for the given name, with {0}, {1} and so on in the translated
+ * text replaced by the given values. Returns null for a name that is not cached.
+ * The text is read as a MessageFormat pattern, so an apostrophe in it must be doubled.
+ *@param msgName name of the message.
+ *@param values texts to fill in, the first one for {0}.
+ */
+  public static String getMessage(String msgName, String[] values)
+  {
+	String text=getMessage(msgName);
+	if(text==null)
+		return null;
+
+	// Values are text, so that ids are not given digit grouping by MessageFormat.
+	return(MessageFormat.format(text, (Object[])values));
+  }
+
 }
